Shift-clicking an item from the player's inventory into a machine with more than one input (or fuel) slot puts it into the first empty slot of that kind, even when a later slot of the same kind already holds that item. The stacks split instead of combining. Shift-clicks should top up the existing matching stacks first and only then fill empty slots, as shift-click does elsewhere.

When a stack comes from the player's side, `func_82846_b` sends inputs to `merge(itemstack1, INPUT)` and fuels to `merge(itemstack1, FUEL)`. `merge` walks the machine's slots in order and calls `func_75135_a` on a one-slot range, `i` to `i + 1`, for each slot of the wanted kind until the stack is used up. Over a range, `func_75135_a` first adds to matching stacks anywhere in the range and only then uses an empty slot. With a range of a single slot that order is lost. The first slot of the kind gets the stack whenever it is empty, before any later slot with a matching stack is tried.

Take two input slots, slot 0 empty and slot 1 holding 10 of an item, and shift-click 5 more of that item. Today slot 0 is tried first. It is empty, so it takes all 5, leaving 5 and 10 in two slots. For a machine that reads its inputs separately, that can even change which recipe it sees. With the fix, the first pass only tries occupied slots, so slot 1 becomes 15 and slot 0 stays empty. With only one slot of a kind, as in the plain `FURNACE` layout, both passes hit the same slot and nothing changes.

I can't pass one contiguous range to `func_75135_a` instead. The slots of a kind need not be next to each other in the layout rows a subclass passes in; an input can sit between a fuel and an output. So I keep the per-slot calls and run two passes. The first pass only considers slots of the kind whose `func_75216_d()` is true. The second only considers empty ones. Machine slots are added to the container first and in layout order, so index `i` in `field_75151_b` is the slot matching `kinds[i]`. On an occupied slot, `func_75135_a` never uses its empty-slot phase. On an empty slot, it skips the merge phase and places the rest. Each pass still stops as soon as the stack is used up. A slot that gets items in the first pass stays occupied, so the second pass won't treat it as empty.

Items that don't stack fall through the first pass untouched, because `func_75135_a` only merges stackable items. They land in the first empty slot of the kind, as before. The return value still means "something moved", so the `return null` paths in `func_82846_b` behave as now when every slot of the kind is full or missing. `merge` is private, so the subclasses that pass their own layouts see only the better placement. I'll also update the comments on `merge` and `func_82846_b` to state the new order.

A test should build a layout with two input slots, put 10 of an item into the second, shift-click 5 from the player inventory, and expect 15 in the second slot and nothing in the first. A second case should fill both inputs with a different item and check that the shift-click returns null and leaves the player's stack in place.

@@ -133,8 +133,8 @@
 
 	/**
 	 * Furnace-style: the machine's slots go to the player's, hotbar first; from the player's, an
-	 * input goes to the input slots, a fuel to the fuel slot, anything else between the main
-	 * inventory and the hotbar.
+	 * input goes to the input slots and a fuel to the fuel slots, topping up the stacks already
+	 * there before filling empty ones, anything else between the main inventory and the hotbar.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
@@ -203,17 +203,24 @@
 	}
 
 	/**
-	 * Merges the stack into the machine's slots of the given kind, in their order.
+	 * Merges the stack into the machine's slots of the given kind: first onto the stacks already
+	 * in them, then into the empty ones, each pass in their order.
 	 */
 	private boolean merge(ItemStack stack, int kind)
 	{
 		boolean moved = false;
 
-		for (int i = 0; i < this.kinds.length && stack.field_77994_a > 0; ++i)
-		{
-			if (this.kinds[i] == kind && this.func_75135_a(stack, i, i + 1, false))
-			{
-				moved = true;
+		for (int pass = 0; pass < 2; ++pass)
+		{
+			for (int i = 0; i < this.kinds.length && stack.field_77994_a > 0; ++i)
+			{
+				Slot slot = (Slot)this.field_75151_b.get(i);
+
+				// The first pass only tops up occupied slots, the second only fills empty ones.
+				if (this.kinds[i] == kind && slot.func_75216_d() == (pass == 0) && this.func_75135_a(stack, i, i + 1, false))
+				{
+					moved = true;
+				}
 			}
 		}
 
